Picking a sort order in the search order sheet always takes two taps: one on an option and another on the confirm button. For a short list of radio buttons, the second tap is often just friction, and a search screen has no way to ask for anything quicker. A screen that opens the sheet should be able to request that tapping an option applies it and closes the sheet straight away, with no confirm button shown. Tapping the option that is already selected should count too. Screens that don't ask for this must keep today's behaviour.

Today the sheet has only one way to deliver a choice. The listener on `btn_confirm` walks the children of `rg`, finds the checked `RadioButton`, and calls `orderData` on the parent fragment with the index minus one and the label. The radio buttons themselves get a layout, a text and a place in the group, but no listener, so tapping one only moves the check mark. Nothing in the arguments lets the opening screen change that, because `newInstance` stores only `type` and `orderType`.

The need is therefore a per-use option, not a new default. The topic, forum board and anchor search fragments open this sheet with a type and `orderType + 1`, and their users are used to the confirm step. I don't want to change that for them silently, so the quick mode has to be requested and the confirm flow has to stay the default.

I add a third parameter to `newInstance`, `applyOnSelect`, with a default of `false`. Those callers are Kotlin code, so a call with two arguments still compiles and gets the sheet it gets now. The value goes into the same `Bundle` as the other two, not into a property or a lambda on the fragment. The system can recreate a fragment from its arguments after a configuration change, whereas a property set by the caller would be lost and the sheet would quietly fall back to needing a confirm tap. A missing key also reads as `false`, so a sheet restored from a bundle without it behaves as it does now.

For detecting the tap I considered an `OnCheckedChangeListener` on the `RadioGroup`, since that is the obvious hook for radio buttons. It fits badly here for two reasons. It reports every change of the check mark, including the one made in code when `indexRb.isChecked` is set to `true`, so registering it too early would apply the preselected order and dismiss the sheet while it is still being built. It also stays silent when the user taps the option that is already checked, and in a sheet without a confirm button that tap would appear to do nothing.

A click listener on each `RadioButton` avoids both problems. It runs only when the button is actually clicked, which includes activation by keyboard or by an accessibility service, and it runs whether or not the button was already checked. The loop index `i` is the array index, and buttons are added in array order, so `i` is the same number the confirm loop gets from `withIndex()`. The listener can use it directly and does not need to search for the checked child.

With two paths that deliver a choice, the chain of parent type checks should not exist twice. I move it into a private `sendOrder` that takes the child index and the label and does the subtraction itself, so the off-by-one convention lives in one place. I write it as a `when` over a local `parent`, which lets Kotlin smart-cast each branch and removes the repeated `parentFragment as` casts. The four supported fragment types stay the same, and so does the result for any other parent: nothing is sent. Closing the sheet stays with the callers, because the confirm listener already calls `dismiss()` after its loop, and I want that to remain true even if the loop finds nothing checked.

Take a user who taps the third option. Its child index is 2. Under the present code nothing reaches the parent until the confirm button is tapped, and then `orderData` receives 1 and the label. With `applyOnSelect` left at `false`, the new code gives exactly the same sequence. With it set to `true`, the tap itself calls `sendOrder` with 2, the parent receives 1 and the same label, and the sheet closes.

The first option is the other case worth checking, because its value looks odd. Its index is 0, so the parent receives -1 in both modes. The opening fragments add 1 to their `orderType` before passing it in, so -1 maps back to child 0 the next time the sheet opens. The quick mode has to keep the same offset or a reopened sheet would preselect the wrong row.

In the quick mode the confirm button has no purpose, so I set it to `GONE`. I leave its visibility untouched otherwise, so that the layout keeps deciding how it looks in the normal mode. Whether the sheet still has sensible spacing with the button gone depends on the layout resource, and that still has to be checked on a device. The close button still matters in this mode, because it is a way to leave without applying anything.

The comments need to follow the behaviour. The description at the top of the file says the choice is sent on confirm, which is now only one of two ways, and the comment on `newInstance` has to explain the new parameter. The example about index 2 and the first button moves along with the subtraction it explains.

A test should pin down both modes. Without the option, tapping a radio button must neither call `orderData` nor close the sheet, and confirm must send the index minus one. With the option, merely opening the sheet must send nothing, one tap must send the choice exactly once and close the sheet, and a tap on the preselected button must do the same. The parent has to be one of the four search fragments for `orderData` to be reached, so this is probably easiest as an instrumented test.

@@ -3,7 +3,8 @@
  * choice to the search fragment that hosts it. newInstance stores a search type and a preselected
  * index in the arguments. initView picks the option strings for that type, builds one RadioButton
  * per string and checks the preselected one. On confirm it finds the checked button, calls the
- * parent's orderData with that button's index minus one and its label, then dismisses.
+ * parent's orderData with that button's index minus one and its label, then dismisses. When
+ * applyOnSelect is set, the confirm button is hidden and tapping an option does the same at once.
  */
 package com.brabevio.zmt.ui.dialog
 
@@ -27,12 +28,18 @@
     companion object{
         /**
          * type picks the option list (0, 1, 2 or any other value); orderType is the child index
-         * checked at start.
+         * checked at start. With applyOnSelect a tap on an option applies it and closes the sheet,
+         * and no confirm button is shown; without it the choice waits for the confirm button.
          */
-        fun newInstance(type:Int,orderType:Int): ChangeSearchResultOrderDialogFragment {
+        fun newInstance(
+            type:Int,
+            orderType:Int,
+            applyOnSelect:Boolean = false
+        ): ChangeSearchResultOrderDialogFragment {
             val args = Bundle()
             args.putInt("type",type)
             args.putInt("orderType",orderType)
+            args.putBoolean("applyOnSelect",applyOnSelect)
             val fragment = ChangeSearchResultOrderDialogFragment()
             fragment.arguments = args
             return fragment
@@ -54,6 +61,7 @@
         }
         val rg = v.findViewById<RadioGroup>(R.id.rg)
         val type = arguments?.getInt("type")
+        val applyOnSelect = arguments?.getBoolean("applyOnSelect") ?: false
         // A stored orderType is used when present; the fallback picks index 2 for types 0 and 1
         // and index 0 for the rest.
         val defaultIndex = arguments?.getInt("orderType") ?: if (type == 0 || type == 1) 2 else 0
@@ -69,29 +77,30 @@
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             rb.layoutParams = lp
             rb.text = resources[i]
+            if (applyOnSelect) {
+                // A click listener also reacts to the option that is already checked, and it stays
+                // silent when the preselected button is checked below.
+                rb.setOnClickListener {
+                    sendOrder(i,resources[i])
+                    dismiss()
+                }
+            }
             rg.addView(rb)
         }
         // defaultIndex must be below the option count, or getChildAt returns null and the cast
         // throws.
         val indexRb = rg.getChildAt(defaultIndex) as RadioButton
         indexRb.isChecked = true
-        v.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Example: checking the third button gives index 2, so orderData receives 1; the first
-            // button sends -1.
+        val confirm = v.findViewById<Button>(R.id.btn_confirm)
+        if (applyOnSelect) {
+            // Tapping an option already closes the sheet, so there is nothing left to confirm.
+            confirm.visibility = View.GONE
+        }
+        confirm.setOnClickListener {
             for((index, it) in rg.children.withIndex()){
                 val rb = it as RadioButton
                 if(rb.isChecked){
-                    // Only these four parent types receive the choice; with any other parent
-                    // nothing is sent, but the sheet still closes.
-                    if (parentFragment is SearchTopicFragment){
-                        (parentFragment as SearchTopicFragment).orderData(index - 1,rb.text.toString())
-                    }else if (parentFragment is SearchVideoFragment){
-                        (parentFragment as SearchVideoFragment).orderData(index - 1,rb.text.toString())
-                    }else if (parentFragment is SearchForumBoardFragment){
-                        (parentFragment as SearchForumBoardFragment).orderData(index - 1,rb.text.toString())
-                    }else if (parentFragment is SearchAnchorFragment){
-                        (parentFragment as SearchAnchorFragment).orderData(index - 1,rb.text.toString())
-                    }
+                    sendOrder(index,rb.text.toString())
                 }
             }
             dismiss()
@@ -105,4 +114,22 @@
         super.onCancel(dialog)
         dismiss()
     }
+
+    /**
+     * Passes the option at the given child index to the parent fragment. Closing the sheet is left
+     * to the caller.
+     */
+    private fun sendOrder(index:Int,label:String) {
+        // Example: the third button has index 2, so orderData receives 1; the first button
+        // sends -1.
+        val order = index - 1
+        val parent = parentFragment
+        // Only these four parent types receive the choice; with any other parent nothing is sent.
+        when (parent) {
+            is SearchTopicFragment -> parent.orderData(order,label)
+            is SearchVideoFragment -> parent.orderData(order,label)
+            is SearchForumBoardFragment -> parent.orderData(order,label)
+            is SearchAnchorFragment -> parent.orderData(order,label)
+        }
+    }
 }
